Registering with a Company ID can fail because the phone has no connection or the service answers with an error. Today every such failure ends in the same toast, "The Company ID was not recognized". That wrongly tells users their ID is bad, and they may retype a correct ID or give up. A connection or server failure should be reported as a connection problem, with an easy way to try the same ID again. The Continue button should not start a second lookup while one is still running. An ID that the service really does not know should still get today's message.

The registration lookup runs in the getOrganization AsyncTask. doInBackground fetches the GetOrganization URL with DefaultHttpClient and turns the entity into a string with EntityUtils.toString. If execute throws an IOException, the exception is printed and xml stays null. The text then goes to GetDomElement, which by its own comment returns an empty document for null or unparsable text. onPostExecute only sees the NodeList of "organization" elements. When that list is empty it shows "The Company ID was not recognized".

That is the cause of the wrong message. Two different situations reach onPostExecute in the same form: the service could not be asked, or the service answered and did not know the ID. By the time onPostExecute runs, the difference has been thrown away. The HTTP status is never checked either. A 500 page or a proxy's HTML error page goes into GetDomElement as if it were an answer. It fails to parse or has no organization element, and that also turns into "not recognized".

My plan is to keep the fact that no answer was obtained inside the task. doInBackground will keep the HttpResponse and read the body only when the status code is HttpStatus.SC_OK. Any other status is logged with Log.w and leaves xml null, just as an IOException does. Right before parsing, a boolean field unreachable is set to whether xml is still null. The return value stays exactly what it is today, the NodeList from GetDomElement, so the flow into onPostExecute does not change shape. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough.

I considered two other approaches. One is to return null from doInBackground as the signal, but onPostExecute calls getLength on the list right away, and a null would mean a second meaning for that one value. The other is to change the task's result type to carry both the list and a status. That is a bigger reshaping than the distinction needs. The field keeps the existing "not recognized" branch word for word, and only the new case is handled earlier.

For the new case, a toast is not enough, because the point is to let the user retry without retyping. A new private method, showUnreachable, shows an AlertDialog with a "Connection problem" title and a message about checking the connection. Its "Retry" button starts a new getOrganization with the same orgKey, and "Cancel" just dismisses it. The method returns early if isFinishing(), because a dialog shown on a finishing activity would leak its window. This needs imports for AlertDialog and DialogInterface, and for HttpResponse and HttpStatus from the same Apache HTTP library the file already uses.

The Continue button is the other half of the problem. Nothing stops a user from tapping it several times while a slow lookup runs. Each tap starts its own task, and on success each one would write the organization into prefs and call openTabs. I add an onPreExecute that disables btnContinue, and onPostExecute enables it again as its first step, before either failure branch returns. That way the button is usable again whether the ID was unknown or the service was unreachable. On success the activity finishes anyway. A Retry from the dialog goes through the same execute path, so it disables the button again too.

Here are two examples. First, in airplane mode: today execute throws, xml is null, the document is empty, getLength is 0, and the toast says the Company ID was not recognized. With the new lines, unreachable is true, the button is re-enabled, and the connection dialog appears with Retry ready to send the same key. Second, the service answers 500 with an HTML body: today that body is parsed, fails or finds no organization, and again gives "not recognized". With the new lines, the status is not SC_OK, a warning is logged, xml stays null, and the connection dialog appears.

A 200 answer whose XML has no organization element still gives exactly today's toast, and a 200 answer with an organization still stores each child element under its name, stores orgKey, and opens the tabs. The stored preferences and the request URL stay the same, so nothing a server or earlier registration relies on moves. The comment on getOrganization gets a sentence saying that a failure to get an answer is kept apart from an unknown ID, so it stays accurate.

Some edge cases remain open. A 200 response with a body that is not XML at all still counts as "not recognized". I leave that alone, because the service did answer, and treating parse failures as connection trouble would blur the very line I am drawing. EntityUtils.toString can throw its unchecked ParseException. That path is unchanged and stays outside this task. If the user leaves the activity while a lookup runs, isFinishing keeps the dialog from being shown. The public helpers other screens use, GetDomElement, getValue, stringFromPhoneNumber and callTrackUsage, are untouched, and so is isRegistered, which tests and the settings screen reset.

A test should check three things. A missing or non-OK response leads to the retry dialog, not the toast. A well-formed answer without an organization still produces "The Company ID was not recognized". The Continue button is disabled from execute until onPostExecute runs. The existing StartTest checks on isRegistered and phone formatting are unaffected.

@@ -1,6 +1,8 @@
 package com.fenbelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -72,27 +76,67 @@
 	}
 
 	/**
+	 * Tells the user that the service could not be reached, as opposed to not knowing the
+	 * Company ID, and offers to ask again with the same ID.
+	 */
+	private void showUnreachable(final String orgKey) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Connection problem")
+				.setMessage("The service could not be reached. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new getOrganization().execute(orgKey);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Asks the service for the organization of a Company ID; each child element of its
-	 * organization is stored under the element's name.
+	 * organization is stored under the element's name. When no answer is obtained (no
+	 * connection or an HTTP error) the user is offered a retry instead of being told the ID
+	 * is unknown.
 	 */
 	private class getOrganization extends AsyncTask<String, Void, NodeList> {
 		String orgKey;
+		boolean unreachable;
+
+		@Override
+		protected void onPreExecute() {
+			btnContinue.setEnabled(false);
+		}
 
 		@Override
 		protected NodeList doInBackground(String... keys) {
 			orgKey = keys[0];
 			String xml = null;
 			try {
-				xml = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(
-						"https://mobile.counselingapp.example/Service.asmx/GetOrganization?orgKey=" + Uri.encode(orgKey))).getEntity());
+				HttpResponse response = new DefaultHttpClient().execute(new HttpGet(
+						"https://mobile.counselingapp.example/Service.asmx/GetOrganization?orgKey=" + Uri.encode(orgKey)));
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					xml = EntityUtils.toString(response.getEntity());
+				} else {
+					Log.w("HomeScreen", "GetOrganization answered " + response.getStatusLine());
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			unreachable = xml == null;
 			return GetDomElement(xml).getElementsByTagName("organization");
 		}
 
 		@Override
 		protected void onPostExecute(NodeList organizations) {
+			btnContinue.setEnabled(true);
+			if (unreachable) {
+				showUnreachable(orgKey);
+				return;
+			}
 			if (organizations.getLength() == 0) {
 				Toast.makeText(HomeScreen.this, "The Company ID was not recognized", Toast.LENGTH_LONG).show();
 				return;
